When a web page is shared to WeChat with a detailed preview picture, the page can go out with no thumbnail at all and without any notice. This happens whenever lowering the compression quality does not bring the picture under the size limit, and also when it lands exactly on 32768 bytes. Shared pages should keep a recognisable thumbnail within that limit, and pictures that already fit should look as they do now.

The webpage sender compresses the thumbnail at quality 100 and, while the result is above 32768 bytes, tries again at 80, 60, 40 and 20. After that it attaches the bytes only if they number fewer than 32768. Quality is the only lever it has, and that is the cause of the problem. Android ignores the quality argument for PNG, so a PNG thumbnail that starts too large yields the same bytes on every pass and is then dropped. A large, noisy JPEG can end the same way after quality 20. The message still goes out, so nothing signals that the picture is missing.

There is also a mismatch at the boundary. The loop stops at exactly 32768 bytes, and its comment speaks of not exceeding 32KB, yet the check that follows rejects that very size. Such a thumbnail is accepted by one condition and thrown away by the next. I treat 32768 as allowed in both steps, which matches the comment.

The missing lever is pixel dimensions. I keep the quality steps first and in their present order, so any picture that fits today at one of them produces the same bytes. Only if it is still too large do I scale it to a half, a quarter, an eighth and so on, compressing each copy at 80 until it fits. Switching PNG to JPEG would be shorter, but it would override the format the caller chose and lose transparency, and it would not help a JPEG that is already too big at 20. Scaling every picture up front would alter thumbnails that are fine now.

Take a 400 by 400 PNG that compresses to 200000 bytes. At present all five attempts give 200000, the check fails and the page has no thumbnail. With scaling, the 200 by 200 copy is tried next; if that comes to, say, 50000 bytes, the 100 by 100 copy follows, and at around 12500 bytes it is attached. A JPEG of 20000 bytes at quality 100 passes straight through in both cases, and one of exactly 32768 bytes goes from dropped to attached.

Each side is held to at least one pixel, so a very narrow picture cannot reach a zero dimension, and the loop ends because a tiny bitmap compresses far below the limit. The scaled copies are temporary and can be recycled once their bytes are taken; the caller's bitmap must stay usable and is never recycled here. An oversized picture costs a few more compressions on the calling thread, which I accept because each copy is smaller than the last. Tests should pin down an oversized PNG, an oversized JPEG, a result of exactly 32768 bytes, a picture that already fits, and a one-pixel-wide strip. The in-app web view shares pages to the WeChat timeline, and which format it passes still has to be checked.

@@ -323,20 +323,10 @@
     }
 
     /**
-     * Unlike the other senders, the thumbnail size is limited: it is attached only when it
-     * compresses below 32768 bytes.
-     */
-    private void sendWechatWebpage(String imageWebPage, Bitmap bitmap, String title, String description,
-                             int scene, String from, String requestCode, int resultFrom, Bitmap.CompressFormat compressFormat) {
-        if (!isWechatInstalled()) {
-            showToast(ResourceUtil.getStr(R.string.share_v2_wechat_uninstalled));
-            return;
-        }
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = imageWebPage;
-        WXMediaMessage mediaMessage = new WXMediaMessage(webPage);
-        mediaMessage.title = title;
-        mediaMessage.description = description;
+     * Returns at most 32768 bytes. Lower quality is tried first; a bitmap that is still too large
+     * is then scaled down, since PNG ignores the quality value.
+     */
+    private byte[] compressWebpageThumb(Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
         byte[] bytes = BitmapUtil.bitmapToByteArray(bitmap, compressFormat, 100);
         int quality = 80;
         // 逐步降低质量，直到缩略图不超过 32KB
@@ -344,12 +334,35 @@
             bytes = BitmapUtil.bitmapToByteArray(bitmap, compressFormat, quality);
             quality -= 20;
         }
-
-        // A result of exactly 32768 bytes, or one still too large after quality 20, is dropped,
-        // and the page is sent with no thumbnail.
-        if (bytes.length < 32768) {
-            mediaMessage.thumbData = bytes;
-        }
+        // 降低质量仍然过大时，逐步缩小尺寸
+        int divisor = 2;
+        while (bytes.length > 32768) {
+            int width = Math.max(1, bitmap.getWidth() / divisor);
+            int height = Math.max(1, bitmap.getHeight() / divisor);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bytes = BitmapUtil.bitmapToByteArray(scaled, compressFormat, 80);
+            scaled.recycle();
+            divisor *= 2;
+        }
+        return bytes;
+    }
+
+    /**
+     * Unlike the other senders, the thumbnail size is limited: it is reduced until it takes no
+     * more than 32768 bytes.
+     */
+    private void sendWechatWebpage(String imageWebPage, Bitmap bitmap, String title, String description,
+                             int scene, String from, String requestCode, int resultFrom, Bitmap.CompressFormat compressFormat) {
+        if (!isWechatInstalled()) {
+            showToast(ResourceUtil.getStr(R.string.share_v2_wechat_uninstalled));
+            return;
+        }
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = imageWebPage;
+        WXMediaMessage mediaMessage = new WXMediaMessage(webPage);
+        mediaMessage.title = title;
+        mediaMessage.description = description;
+        mediaMessage.thumbData = compressWebpageThumb(bitmap, compressFormat);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = from + "_" + requestCode + "_" +resultFrom;
         req.message = mediaMessage;
